The QR code screen can request a code for devices that no longer match what the user has ticked. Server replies are applied whenever they arrive. A house list asked for one set of devices can therefore be offered after the ticks have changed. A house picker left open while the device rows are rebuilt can send the code request with no devices at all. A missing house reply silently reuses an older list. Picking twice can open the QR screen twice. Replies that belong to an earlier choice of devices should be ignored, and a missing house list should count as a failure.

The form has three server round trips. Only the last two depend on the ticked devices. create_code sends deviceIds() to requestHouseListByDevice. Picking a house sends deviceIds() again, along with the wheel values, to requestUnlockQRCode. Both callbacks write their reply into a field, houseInfoList or unlockPwdRet, and post an empty SHOWHOUSE or QRCODE message. handleMessage then reads the field and works from whatever deviceIdList holds at that moment. Nothing ties a reply to the selection it was asked for.

That gap shows up in several ordinary sequences. Suppose the user ticks device A, taps create_code, then unticks A and ticks B before the house reply comes back. The picker then offers the houses of A. Picking one sends "B" as the device ids with a house id that was looked up for A. Now suppose the user taps lock_confirm and then create_code. If the device reply lands while the picker is open, SHOWDEVICE clears deviceIdList and rebuilds the rows. A pick then sends an empty string as the device ids, and that is exactly what the create_code check exists to prevent.

The house callback has its own problem. It only assigns houseInfoList when ret is not null. A null reply therefore leaves the previous list in the field, and handleMessage happily shows a picker for houses that were asked for some other set of devices. The same field also makes overlapping requests unsafe. If create_code is tapped twice, both replies write the same field from the callback thread. The first SHOWHOUSE message may be handled after the second reply has already overwritten it. And because onItemClick reads houseInfoList.get(position), the chosen position can be looked up in a list other than the one the picker is showing.

Finally, two pickers from a double tap can each lead to a QR request. Each successful reply reaches showQRcode, which starts QRcodeShowActivity and finishes the host activity. A second successful reply would start the QR screen a second time.

I want one rule that covers all of these: a reply is used only if the ticked devices have not changed since create_code was tapped. The simplest way to express "has not changed" is a counter, selectionVersion. It goes up on every tick and untick in the checkbox listener and every time SHOWDEVICE rebuilds the rows. It is read only on the main thread. create_code captures it into a final local before making the request, and the callback posts it back as msg.arg1. handleMessage compares msg.arg1 with the current counter and returns without doing anything if they differ. The same captured value is handed to showSelectHouse. That way the pick listener and the QR request carry it too.

I considered snapshotting the ticked ids at create_code time and using the snapshot for the QR request instead. That would make the code match the house list. But it would quietly produce a code for devices the user has since unticked, which is worse than asking again. I also considered comparing list contents rather than counting changes. But ticking B and unticking it again would then let a reply through even though the user touched the selection in between. The counter is cheaper and easier to reason about. An extra tap on create_code is a small price when the user has changed their mind in the middle of a request.

To stop callbacks racing over shared fields, the house and QR callbacks no longer write fields. They put their reply into the message itself through handler.obtainMessage(what, version, 0, obj). The house callback sends the list, or null when ret is null. The QR callback sends ret unchanged. handleMessage assigns houseInfoList and unlockPwdRet only after the version check passes. So a stale reply can never overwrite the data of a fresh one. A null house reply now becomes a null houseInfoList and produces the existing MESSAGE_GET_HOUSE_LIST_FAILED toast instead of reusing an older list. This is the one visible behaviour change besides dropping stale replies, and the task names it. unlockPwdRet keeps its meaning, and showQRcode still reads it and still reports a null reply as get_passwd_failed, so showQRcode itself needs no change to its checks.

showSelectHouse now takes the version and the list it is showing as parameters. onItemClick looks up houses.get(position) in that same list rather than in the field, so the picked row and the house id always agree. Before requesting anything, it checks version against selectionVersion. If the rows were rebuilt while the picker was open, the pick asks for nothing. The user has to tap create_code again, and with an empty deviceIdList that now leads to the existing no_selece_device toast. I do not show a toast from the picker itself. In the rebuilt case the create_code path already explains what is wrong, and any other cause of a mismatch is the activity being finished after a success.

That last case is the duplicate QR screen. After showQRcode starts QRcodeShowActivity, it bumps selectionVersion once more. A second successful reply from a second picker then carries an outdated arg1 and is dropped in handleMessage, so the QR screen opens only once. A pick from a still-open second picker after that also asks for nothing. Failures do not bump the counter, so after a failed code the user can pick a house again from a fresh picker with the same ticks.

Here is what the new lines do with the first example. Start from 0, tick A (1), tap create_code (captures 1), untick A (2), tick B (3). The house reply arrives with arg1 1 while selectionVersion is 3, so it is dropped. No picker appears, and tapping create_code now asks for the houses of B. Today the same sequence shows A's houses and sends "B". In the second example, the rebuild raises the counter while the picker is open. The pick compares the captured value with the new one and sends nothing, where today it sends empty device ids.

The device list path stays as it is. lock_confirm still writes deviceList from its callback and posts SHOWDEVICE with no version, because that reply does not depend on ticks. It is itself what resets them. The SHOWDEVICE branch still leaves rows and ticks alone on an empty reply. It is the only branch that moves the counter besides the checkboxes and a successful code.

Comments have to follow the code. The header currently says every callback stores its reply in a field. That is now true only of the device callback, so it needs rewording. The unlockPwdRet comment should describe the current accepted reply. The comment in onItemClick about the house coming from the same position in houseInfoList should refer to the list the picker shows.

A test should pin down three things. A SHOWHOUSE or QRCODE message whose arg1 differs from selectionVersion changes neither houseInfoList nor unlockPwdRet and shows nothing. A null house reply gives the house-list failure toast even when an earlier non-empty list was stored. And of two successful QR replies with the same version, only the first starts QRcodeShowActivity. A tick followed by an untick between create_code and the reply should also cause the reply to be dropped.

@@ -2,8 +2,10 @@
  * Builds a one-off unlock QR code from a validity value, a use count, ticked devices and one
  * house. A tap on lock_confirm fetches the devices. Ticking their rows fills deviceIdList, and
  * create_code asks for the houses of those devices. Picking a house requests the code, which is
- * then handed to QRcodeShowActivity. Each server callback only stores its reply in a field and
- * posts SHOWDEVICE, SHOWHOUSE or QRCODE to the handler, so all view work happens in handleMessage.
+ * then handed to QRcodeShowActivity. The device callback stores its reply in a field and posts
+ * SHOWDEVICE; the house and QR code callbacks pass their reply in the SHOWHOUSE or QRCODE message
+ * together with the selection count taken at create_code, and handleMessage drops replies whose
+ * count is out of date. All view work happens in handleMessage.
  * The handler is made in initData, after initView has found the views it touches.
  */
 package com.smart.community.cloudtalk.activity.fragment;
@@ -75,9 +77,17 @@
      */
     private List<String> deviceIdList = new ArrayList<>();
     /**
-     * Last reply to the QR code request, read by showQRcode. It can be null.
+     * Reply to the current QR code request, set by handleMessage and read by showQRcode. It can be
+     * null.
      */
     private UnlockPwdRet unlockPwdRet;
+    /**
+     * Counts changes to the ticked devices: every tick or untick, every rebuild of the rows and
+     * every code handed on. House and QR code replies carry the count from when create_code was
+     * tapped in msg.arg1, and are dropped when it has moved on since, because they no longer
+     * belong to the devices now ticked. Only read and changed on the main thread.
+     */
+    private int selectionVersion;
 
     /**
      * The wheels show these strings, and the selected string is sent as is: wheel position 0 sends
@@ -144,12 +154,16 @@
                 }
                 // The houses are asked for all ticked devices at once, as one comma-joined id
                 // string.
+                // The count is taken here, on the main thread, so the reply can be matched against
+                // the ticks that are current when it is handled.
+                final int version = selectionVersion;
                 CloudServerRequest.requestHouseListByDevice(deviceIds(), new ICloudServerRequestCallBack() {
                     @Override
                     public void onResult(boolean isOk, BaseRet ret) {
-                        if (ret != null)
-                            houseInfoList = ((UserHouseRet) ret).getList();
-                        handler.sendEmptyMessage(SHOWHOUSE);
+                        // A null reply is passed on as no list at all rather than leaving an older
+                        // list in place.
+                        handler.obtainMessage(SHOWHOUSE, version, 0,
+                                ret == null ? null : ((UserHouseRet) ret).getList()).sendToTarget();
                     }
                 });
             }
@@ -205,19 +219,33 @@
                     // whose row is gone.
                     qrcode_machine_content.removeAllViewsInLayout();
                     deviceIdList.clear();
+                    // Replies still on their way were asked for the old rows, so they are dropped.
+                    selectionVersion++;
                     for (MachineInfo machine : deviceList) {
                         qrcode_machine_content.addView(addMachineView(machine));
                     }
                     machineContentSelect.setVisibility(View.VISIBLE);
                 } else if (msg.what == SHOWHOUSE) {
+                    // A reply for devices ticked or unticked since create_code was tapped is
+                    // dropped; tapping create_code again asks for the current ones.
+                    if (msg.arg1 != selectionVersion) {
+                        return;
+                    }
+                    // Only this reply counts, so a missing reply is a failure even when an
+                    // earlier house list was held.
+                    houseInfoList = (List<HouseInfo>) msg.obj;
                     if (CheckUtils.isNullOrEmpty(houseInfoList)) {
                         CustomDialog.showToast(context, getResources().getString(R.string.MESSAGE_GET_HOUSE_LIST_FAILED));
                         return;
                     }
                     // The house list is non-empty here, so the picker always has something to
                     // offer.
-                    showSelectHouse();
+                    showSelectHouse(msg.arg1, houseInfoList);
                 } else if (msg.what == QRCODE) {
+                    if (msg.arg1 != selectionVersion) {
+                        return;
+                    }
+                    unlockPwdRet = (UnlockPwdRet) msg.obj;
                     showQRcode();
                 }
             }
@@ -245,27 +273,33 @@
         Intent intent = new Intent(context, QRcodeShowActivity.class);
         intent.putExtra("deviceList", JSON.toJSONString(deviceList));
         startActivity(intent);
+        // A later reply, from a house picked in a second picker, is dropped instead of opening the
+        // QR screen again.
+        selectionVersion++;
         // The host activity is closed, so going back from the QR screen does not return to this
         // form.
         getActivity().finish();
     }
 
-    private void showSelectHouse() {
-        HouseDailogAdapter.showPicker(getActivity(), houseInfoList, new AdapterView.OnItemClickListener() {
+    private void showSelectHouse(final int version, final List<HouseInfo> houses) {
+        HouseDailogAdapter.showPicker(getActivity(), houses, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picker left open while the ticked devices changed belongs to the earlier
+                // choice, so picking from it asks for nothing; create_code has to be tapped again.
+                if (version != selectionVersion) {
+                    return;
+                }
                 // The wheel values are read when the house is picked, not when create_code was
-                // tapped. The house comes from the same position in houseInfoList as the picked
-                // row.
+                // tapped. The house comes from the same position in the list the picker shows.
                 CloudServerRequest.requestUnlockQRCode(deviceIds(), countWheelList.get(count_wheel.getCurrentItem()),
-                        timeWheelList.get(time_wheel.getCurrentItem()), houseInfoList.get(position).getHouseId(),
+                        timeWheelList.get(time_wheel.getCurrentItem()), houses.get(position).getHouseId(),
                         new ICloudServerRequestCallBack() {
                             @Override
                             public void onResult(boolean isOk, BaseRet ret) {
-                                // A null reply is stored as is; showQRcode reports it as a
+                                // A null reply is passed on as is; showQRcode reports it as a
                                 // failure.
-                                unlockPwdRet = (UnlockPwdRet) ret;
-                                handler.sendEmptyMessage(QRCODE);
+                                handler.obtainMessage(QRCODE, version, 0, ret).sendToTarget();
                             }
                         });
             }
@@ -292,6 +326,8 @@
                 } else {
                     deviceIdList.remove(machine.getDeviceId());
                 }
+                // Any change leaves replies still on their way for the earlier choice stale.
+                selectionVersion++;
                 // The checkbox background is swapped by hand to show its state.
                 box.setBackground(getResources().getDrawable(isChecked ? R.drawable.ic_checkbox_press : R.drawable.ic_checkbox));
             }
